Every time the app is launched it opens on the first tab, no matter where the user was when they left. Someone who mostly uses the fresh or discover tab has to switch back there on every start. The app should reopen on the tab that was last in use. An explicit tab requested by the launching intent, for example from a deep link or notification, must still win. A tab requested through a new intent while the app is already running must behave exactly as today. A stored value that makes no sense should fall back to the first tab.

At creation, `initTabs` registers the tabs and then calls `handleTabIntent(getIntent())`. That method starts from index 0, reads the string extra "tab", parses it with `ParseUtils.parseInt(tabIndexStr, 0)`, and resets anything below 0 or above 3 to 0. It then calls `setCurrentTab` and `updateToolbarForTab`. When the extra is absent, which is the normal launcher start and also how `WXEntryActivity` opens the activity, the user always lands on tab 0. Nothing records which tab the user last looked at, so there is nothing to fall back to.

The fix needs two parts. The chosen tab has to be written somewhere when it changes, and initial selection has to read it back when the intent does not ask for a tab. The file already stores small values in `PrefsHelper` under string keys, such as "key_start_count" and "key_grade_version" in `showGradeRemind`. That is the natural home for the last tab index. I add a key constant next to the fields, the way a maintainer would name it once instead of repeating the literal in two places.

The best place to record the tab is `onTabChanged`. It already fires for every real tab switch: user clicks through `onTabClick`, the "event_go_index_tab" event, and `setCurrentTab` from `onNewIntent`. It already calls `updateToolbarForTab(mTabHost.getCurrentTab())`, so writing the same index to preferences there covers every path with one line. I considered writing in `onTabClick` instead, but that would miss the event-driven and intent-driven switches. It would also miss the case where a click on the current tab only posts a refresh event. `onTabChanged` is not called for that case, and it should not be, since nothing changes.

The initial selection gets a dedicated method rather than a flag on `handleTabIntent`. `handleTabIntent` is also used by `onNewIntent`, and there the current behaviour should stay exactly as it is. A new intent without a "tab" extra means "go to the start page", not "go to the remembered page". If the fallback were folded into the shared method, a plain re-launch into the running activity would suddenly stop resetting to tab 0. So `initTabs` calls the new selection method in place of `handleTabIntent(getIntent())`. `handleTabIntent` keeps its signature and its result for every input.

To avoid duplicating the parsing, I split `handleTabIntent` into two helpers. One parses the intent extra exactly as before: start at 0, use `ParseUtils.parseInt(tabIndexStr, 0)` only when the string is non-empty. The other applies the existing range rule, where anything below 0 or above 3 becomes 0. The initial selection uses the intent parser when the extra is non-empty. Otherwise it reads `PrefsHelper.getInt` under the new key with a default of 0 and passes the result through the same range rule. An explicit but unparsable extra such as "abc" therefore still yields 0, not the stored tab. The intent asked for something specific, and the old answer for garbage was the first tab. I keep the upper bound at 3 as the file has it, so the stored index obeys the same limit as the intent extra.

Some examples with the new lines. The user leaves the app while on tab 2 and later starts it from the launcher with no extra. Today that shows tab 0 with the toolbar hidden. With the change, `onTabChanged` had stored 2, so the app opens on tab 2, and `updateToolbarForTab(2)` shows the search and nearby buttons. A notification launch with "tab" set to "1" gives tab 1 both before and after, whatever is stored. A fresh install with nothing stored reads the default 0, so the first launch behaves as it always has.

There are some edge cases. A corrupted or out-of-range stored value, say 7 or -1, goes through the range check and becomes 0, so it cannot crash `setCurrentTab` or leave the toolbar unset. The initial `setCurrentTab` happens before `setOnTabChangedListener(this)` is registered, so selecting the restored tab does not write the preference back. That is harmless because the value is unchanged. On recreation after a configuration change, the stored value is the tab the user was on, so the initial pick already agrees with what the tab host probably restores from its own view state. The toolbar is set through `updateToolbarForTab` either way.

Nothing else in the class needs to change. `updateMessageBadge` reads the tab widget, not the selected tab. The event handler for "event_go_index_tab" still switches to 0 and, through `onTabChanged`, now also remembers 0, which is the intended result. No caller depends on `handleTabIntent` or `onTabChanged` beyond the framework callback. `onTabClick`, `checkUpdate`, `clearExitPending` and `onGradeDialogClick`, which other classes in the package call, are untouched.

A test should pin down the precedence. A launch intent with a valid "tab" extra wins over a stored value. A launch without the extra uses the stored value. An invalid extra gives 0 regardless of the stored value. A stored value outside 0..3 gives 0. A test should also check that `onNewIntent` without an extra still lands on 0 even when a different tab is stored. Finally, switching tabs should update the stored index, and re-clicking the current tab should not.

@@ -58,6 +58,7 @@
     private Handler handler = new Handler();
     private boolean exiting = false;
     private boolean backPressed;
+    private static final String KEY_LAST_TAB = "key_last_tab";
 
     @Override
     protected boolean hasCustomToolbarLayout() {
@@ -152,7 +153,7 @@
             spec.setIndicator(holder.tabView);
             mTabHost.addTab(spec, tab.getFragmentClass(), null);
         }
-        handleTabIntent(getIntent());
+        selectInitialTab();
 
         mTabHost.setOnTabChangedListener(this);
         int tabTotal = mTabHost.getTabWidget().getTabCount();
@@ -186,17 +187,39 @@
         handleTabIntent(intent);
     }
 
+    // Opens the tab requested by the launching intent, otherwise the tab used last time
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        int tabIndex;
+        if (!TextUtils.isEmpty(intent.getStringExtra("tab"))) {
+            tabIndex = parseTabIndex(intent);
+        } else {
+            tabIndex = checkTabIndex(PrefsHelper.getInt(KEY_LAST_TAB, 0));
+        }
+        mTabHost.setCurrentTab(tabIndex);
+        updateToolbarForTab(tabIndex);
+    }
+
     private void handleTabIntent(Intent intent) {
+        int tabIndex = parseTabIndex(intent);
+        mTabHost.setCurrentTab(tabIndex);
+        updateToolbarForTab(tabIndex);
+    }
+
+    private int parseTabIndex(Intent intent) {
         int tabIndex = 0;
         String tabIndexStr = intent.getStringExtra("tab");
         if (!TextUtils.isEmpty(tabIndexStr)) {
             tabIndex = ParseUtils.parseInt(tabIndexStr, 0);
         }
+        return checkTabIndex(tabIndex);
+    }
+
+    private int checkTabIndex(int tabIndex) {
         if (tabIndex < 0 || tabIndex > 3) {
-            tabIndex = 0;
-        }
-        mTabHost.setCurrentTab(tabIndex);
-        updateToolbarForTab(tabIndex);
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void registerLoginReceiver() {
@@ -254,7 +277,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        updateToolbarForTab(mTabHost.getCurrentTab());
+        int current = mTabHost.getCurrentTab();
+        PrefsHelper.putInt(KEY_LAST_TAB, current);
+        updateToolbarForTab(current);
     }
 
     private void updateToolbarForTab(int tab) {
